The dictionary demo screen handles finished fetches with four near-identical broadcast receivers. Each hard-codes its own preference key and text view, and each has to be registered and unregistered separately. The names mislead too: the receiver called reeviver2 fills the third text view. Supporting another list means copying a whole receiver and remembering both lifecycle calls, where a slip leaves a list blank or a receiver leaked. Handle all four lists through one shared path, with each action paired with its view in one spot for broadcasts. What the screen shows, and when, must not change.

The screen keeps four BroadcastReceiver fields: reeviver4, reeviver2, reeviver1 and receiver. Their onReceive bodies are the same apart from one line. Each checks the boolean extra loadComplete and, when it is true, copies one preference into one text view. The only real information in each copy is a pair: a key such as "1012" and a view such as dictionaryText3. Everything else is repeated ceremony around that pair.

The pairing is also hard to read. The receiver named reeviver2 writes to dictionaryText3, and the one simply named receiver writes to dictionaryText2. A comment exists only to warn that mark 1012 is not shown in the second view. When a name needs a warning beside it, the structure is carrying knowledge in the wrong place, and I would rather have the pairs written out side by side.

The second cost is in the lifecycle. initData builds four IntentFilter objects, one of them spelled intentFliter, and calls registerReceiver four times. onDestroy has to mirror that with four unregisterReceiver calls. The action string given to a filter and the key read in the matching receiver are separate literals that merely have to agree. If they drift apart, the broadcast arrives and the wrong preference is shown, or nothing is delivered at all.

What makes a single receiver possible is that the action and the preference key are the same string in every case. The filter for "1002" belongs to the receiver that reads share.getPres("1002"), and the same holds for "1001", "1012" and "ArgkindsBean3". So the incoming intent already says which list is ready. The present receivers ignore getAction and rely on which object was called; the new one can simply ask the intent.

I therefore put a map called dictionaryTexts next to the receiver, from action to TextView. initData fills it with the four pairs, then loops over its keys to add each one to a single IntentFilter, and registers the receiver once. Because the filter is built from the map, an action the receiver listens for always has a view to go with it. There is no second list of actions to keep in step.

Take a broadcast with action "1012" and loadComplete set to true. Today it matches the filter of reeviver2, which sets dictionaryText3 to share.getPres("1012"). With the new code it matches the shared filter, key becomes "1012", the map returns dictionaryText3, and that view receives share.getPres("1012"). The view and the text are the same; only the route differs.

Now take action "ArgkindsBean3" with no loadComplete extra. getBooleanExtra falls back to false, so reeviver4 does nothing today. The shared receiver makes the same check with the same default before it looks at the action, so it does nothing either. I keep that check and its comment as they are, since it is the only thing that stops an incomplete broadcast from touching a view.

I considered a small named receiver class that takes a key and a view in its constructor. It would remove the duplicate bodies, but four instances would still need four registrations and four unregistrations, and four fields to hold them. That leaves the half of the problem where a slip leaks a receiver. One receiver with several actions on its filter is what IntentFilter.addAction is for, and it shrinks the teardown to one call.

A chain of comparisons on the action inside onReceive would also work and would avoid the map. I decide against it because the actions would then be spelled out twice, once in the chain and once on the filter, which is the same kind of agreement by hand that I want to get rid of. With the map, the loop over keySet takes care of the filter. HashMap is enough, because the order in which actions are added to a filter has no effect on matching.

The lookup in the map deserves a thought about null. dictionaryTexts.get(key) would return null for an unknown action, and the setText call would then throw. The receiver is registered only with actions taken from the map's own keys, and nothing takes entries out afterwards, so a broadcast delivered through that filter carries a known action. I leave out a guard, because it would hide a wiring mistake rather than handle a real case.

Timing matters in two places. The map has to be filled after the text views have been looked up, otherwise it would hold nulls. initData ends by calling initDictionary, which writes cached values to views, so they are probably all assigned by the time initData starts. Registration also has to stay ahead of initDictionary, because a quick task could otherwise broadcast before anyone listens. I keep that order and the comment that explains it.

I leave the launch path in initDictionary alone. The branch for "ArgkindsBean3" starts an ArgkindsTypeAsyncTask with mark 3 and an empty pCode, and choosing the right task for a key is a different decision from handling its result. Folding both into one table would need some description of how to build each task, which is more machinery than four lists justify. Only a comment there has to change, because it refers to the filter of reeviver4, a receiver that no longer exists under the new arrangement.

Other comments also become false and need attention. The header of the file speaks of four receivers, one per action, and of unregistering the same four. The note on onDestroy says each of them was registered exactly once. Both should describe one receiver serving four actions. The activity itself is opened from the main screens by its class, and nothing in its class name or launch changes, so those callers are unaffected.

A test should send each of the four actions with loadComplete true, after storing a distinct value under each key, and check that exactly the expected view shows it: "1001" in the first, "1002" in the second, "1012" in the third and "ArgkindsBean3" in the fourth. The crossing of "1012" to the third view is the one most worth pinning down. A further case should send an action without the extra and see no view change, and another should destroy the activity and confirm that the single unregistration succeeds and later broadcasts have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows four dictionary lists as raw JSON text, each one taken from shared preferences or fetched
- * when missing. initData first registers four receivers, one each for the actions "1002", "1001",
+ * when missing. initData first registers one receiver for the four actions "1002", "1001",
  * "1012" and "ArgkindsBean3", and only then calls initDictionary. For each key, initDictionary
  * shows the cached value if it is non-empty; otherwise it starts the matching task with no dialog.
- * When a task finishes, its broadcast reaches the receiver with the same action, which copies the
- * newly stored value into its text view. onDestroy unregisters the same four receivers.
+ * When a task finishes, its broadcast reaches that receiver, which takes the action as the key and
+ * copies the newly stored value into the text view paired with it. onDestroy unregisters the
+ * receiver.
  */
 package com.dordanix.galsazo.modulepackage.dictionary_class_lib;
 
@@ -21,6 +22,9 @@
 import com.dordanix.galsazo.modulepackage.R;
 import com.dordanix.galsazo.modulepackage.base.OptsharepreInterface;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>字典类库Demo</h1>
@@ -46,67 +50,43 @@
     }
 
     /**
-     * Matches ArgkindsTypeAsyncTask with mark 3, whose key and action are both "ArgkindsBean3",
-     * and fills the fourth text view.
+     * Pairs each broadcast action, which is also the preference key its list is stored under,
+     * with the text view that shows the list. initData fills it.
      */
-    private BroadcastReceiver reeviver4 = new BroadcastReceiver() {
+    private final Map<String, TextView> dictionaryTexts = new HashMap<String, TextView>();
+    /**
+     * Serves every action in dictionaryTexts; the action of a broadcast tells which list is
+     * ready.
+     */
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
             // Acts only on broadcasts carrying loadComplete true; the tasks send one only after
             // storing data.
             if(intent.getBooleanExtra("loadComplete",false)){
-                dictionaryText4.setText(share.getPres("ArgkindsBean3"));
-            }
-        }
-    };
-    /**
-     * Handles mark 1012, which is shown in dictionaryText3, not dictionaryText2.
-     */
-    private BroadcastReceiver reeviver2 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context,Intent intent) {
-            if(intent.getBooleanExtra("loadComplete",false)){
-                dictionaryText3.setText(share.getPres("1012"));
-            }
-        }
-    };
-    /**
-     * Handles mark 1001 for the first text view.
-     */
-    private BroadcastReceiver reeviver1 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context,Intent intent) {
-            if(intent.getBooleanExtra("loadComplete",false)){
-                dictionaryText1.setText(share.getPres("1001"));
-            }
-        }
-    };
-    /**
-     * Handles mark 1002 for the second text view.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context,Intent intent) {
-            if(intent.getBooleanExtra("loadComplete",false)){
-                dictionaryText2.setText(share.getPres("1002"));
+                String key = intent.getAction();
+                dictionaryTexts.get(key).setText(share.getPres(key));
             }
         }
     };
 
     /**
      * Registration happens before any task is started, so a task finishing quickly cannot
-     * broadcast before its receiver is listening.
+     * broadcast before the receiver is listening. The filter is built from dictionaryTexts, so
+     * every action the receiver gets has a text view.
      */
     private void initData() {
+        dictionaryTexts.put("1002", dictionaryText2);
+        dictionaryTexts.put("1001", dictionaryText1);
+        dictionaryTexts.put("1012", dictionaryText3);
+        dictionaryTexts.put("ArgkindsBean3", dictionaryText4);
+
         //字典类的广播接收者
-        IntentFilter intentFliter = new IntentFilter("1002");
-        ac.registerReceiver(receiver, intentFliter);
-        IntentFilter intentFilter1 = new IntentFilter("1001");
-        ac.registerReceiver(reeviver1, intentFilter1);
-        IntentFilter intentFilter2 = new IntentFilter("1012");
-        ac.registerReceiver(reeviver2, intentFilter2);
-        IntentFilter intentFilter4 = new IntentFilter("ArgkindsBean3");
-        ac.registerReceiver(reeviver4, intentFilter4);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String key : dictionaryTexts.keySet()) {
+            intentFilter.addAction(key);
+        }
+        ac.registerReceiver(receiver, intentFilter);
 
         initDictionary();
     }
@@ -154,7 +134,7 @@
         //ArgkindsBean类的字典
         if (TextUtils.isEmpty(share.getPres("ArgkindsBean3"))) {
             // An empty pCode and mark 3 give the key "ArgkindsBean3", which matches the check
-            // above and reeviver4's filter.
+            // above and the action paired with dictionaryText4 in initData.
             new ArgkindsTypeAsyncTask(ac, false, false, 3, "").execute();
         } else {
             dictionaryText4.setText(share.getPres("ArgkindsBean3"));
@@ -162,16 +142,12 @@
     }
 
     /**
-     * Unregisters the same four receivers that initData registered, each of which was registered
-     * exactly once.
+     * Unregisters the receiver that initData registered; the single call covers all four actions.
      */
     @Override
     protected void onDestroy() {
         //注销广播
         ac.unregisterReceiver(receiver);
-        ac.unregisterReceiver(reeviver1);
-        ac.unregisterReceiver(reeviver2);
-        ac.unregisterReceiver(reeviver4);
         super.onDestroy();
     }
 
